The cash-out placeholder card on the money tab has two tap targets, the "more details" link and the card itself, and each tap starts its own intro-variant assignment with its own navigation outcome. A quick double tap, or a tap on both targets, can therefore assign the variant twice and open the details twice. While an assignment is still running, further taps on either target should be ignored. Once it finishes, whether it succeeds or fails, the card must respond to taps again. A single tap must behave exactly as it does today.

In `handleEvent`, `OnMoreDetailsLinkClick` and `OnMoreDetailsCardClick` have identical bodies. Each one calls `launch`, runs `assignVariantUseCase.execute(Unit).getOrThrow()` in the block, and passes `NavigationCallback(this, 0)` as `onSuccess` and `NavigationCallback(this, 1)` as `onError`. Neither branch checks whether an earlier click is still being processed, so every click event begins a fresh assignment and ends in its own callback.

That matters here because both targets belong to the same card and lead to the same outcome. The work between the tap and the callback is probably a network or storage call, so there is a period in which the user sees nothing happen and is likely to tap again. The card cannot signal that it is busy either, since its view state never changes. Repeated taps are thus the expected reaction to a slow assignment, and the view model is the place that has to cope with them.

Take a card tap followed by a link tap while the first `execute` is still suspended. With the present lines, the first event calls `launch` and the second calls it again. Unless `launch` itself serialises work, which I doubt and which still has to be checked in the base class, `execute` runs twice. If both runs succeed, two `NavigationCallback(this, 0)` instances are called, so the details can open twice. With the new lines, the first event changes `isAssigningVariant` from false to true and launches. The second event finds it true and returns, which leaves one `execute` and one callback.

The guard has to cover both targets together. One flag per branch would stop a double tap on the link, but it would still let a link tap and a card tap overlap, which is the same fault by another route. I therefore send both events to a single private function, `openMoreDetails`, and keep the flag check there. This also removes the duplicated body, and with it the warning in the comment that a change to one branch must be copied to the other. The `when` still names both events explicitly, so it stays exhaustive without an `else`.

Another option is to put a loading flag into `ViewState` and have the composable disable its click handlers. That touches the contract and the UI, and it still leaves a gap between the first tap and the next recomposition. A time-based debounce is also possible, but any interval I choose is a guess: too short for a slow assignment, and needlessly long for a fast one. Tying the guard to the assignment itself needs no such number.

I also consider keeping the `Job` from `launch` and testing `isActive`. This class calls its own `launch` with `onSuccess` and `onError` parameters, and the present code ignores whatever it returns, so I would be relying on a return type that nothing here confirms. An `AtomicBoolean` needs only the standard library. I prefer it to a plain `var` because the launched block may well run on a different dispatcher from the one that delivers click events. `compareAndSet(false, true)` makes the check and the claim one step, and the write that releases the flag is visible across threads.

The release belongs in a `finally` around the use case call, inside the launched block. If `execute` returns a failure, `getOrThrow` throws, the `finally` sets the flag back to false, and the exception continues out of the block just as it does now, so `onError` still receives it. Suppose the first tap fails and the user taps again afterwards: the flag is false, a new assignment starts, and the user can retry. Without the `finally`, one failure would leave the card dead for the rest of the view model's life. The `try` is the last expression in the block, so the block still yields the value of `getOrThrow` on success and `onSuccess` gets the same input.

There is a narrow window that I accept. The flag is released when the block ends, which is slightly before the callback runs, so a tap landing exactly between the two can start another assignment. Closing the window would mean wrapping the `NavigationCallback` instances to release the flag after they run, and that depends on how they are invoked. The long part of the wait is the assignment, and that part is fully covered. Cancellation is safe as well: if the block is cancelled while it runs, the `finally` executes, and if it never starts, the scope is presumably gone together with the card.

Initialisation order needs some care. I declare `isAssigningVariant` above `_state` and `viewState`, because properties are initialised in declaration order and `viewState` is built from a flow that dispatches an event when collection starts. That event is synthetic and never touches the flag, but this position means that no event arising from the state flow can meet an uninitialised field.

Nothing changes for callers. The constructor and the assisted `Factory` keep their signatures, and the composable obtains the view model through `hiltViewModel` with that `Factory`, so it needs no adjustment. The file's opening comment describes both clicks as running the use case, so I extend it to state the shared path and the rule that clicks are ignored during an assignment.

A test should hold `execute` suspended, send a card click and then a link click, and check that the use case runs once and a single success outcome follows. The same case with the order reversed proves that the guard is shared. Two further cases should complete the first assignment, once with success and once with failure, and check that a later click calls `execute` again. The failure case should also confirm that the error outcome is still delivered, since it protects the `finally` together with the rethrow.

@@ -1,9 +1,11 @@
 /*
  * Backs the cash-out placeholder card on the money tab. It installs an analytics plugin when
  * constructed and exposes a state that never changes; the first collection of that state
- * dispatches a card-viewed event. Both "more details" clicks run the intro-variant assignment use
- * case inside launch, and the outcome goes to NavigationCallback instances. Dagger builds it
- * through the assisted Factory: the card comes from the caller, and the graph supplies the rest.
+ * dispatches a card-viewed event. Both "more details" clicks share one path: it runs the
+ * intro-variant assignment use case inside launch, and the outcome goes to NavigationCallback
+ * instances. While an assignment is running, further clicks on either target are ignored. Dagger
+ * builds it through the assisted Factory: the card comes from the caller, and the graph supplies
+ * the rest.
  */
 package com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 import unnamed.NavigationCallback
 import unnamed.ToolbarIconFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MoneyTabCashOutPlaceholderCardViewModel @AssistedInject constructor(
     @Assisted card: MoneyTabCard.CashOutMoneyCard.CashOutMoneyPlaceholderCard,
@@ -53,6 +56,13 @@
     }
 
     /**
+     * True from the click that starts a variant assignment until that assignment ends. The link
+     * and the card share it, so a click on one also blocks the other. It is atomic because the
+     * launched block may finish on another thread than the one that delivers clicks.
+     */
+    private val isAssigningVariant = AtomicBoolean(false)
+
+    /**
      * Nothing in this class assigns a new value, so the flow holds the ViewState object from
      * initialState for the view model's whole life.
      */
@@ -70,25 +80,35 @@
 
     override fun handleEvent(event: MoneyTabCashOutPlaceholderCardContract.ViewEvent) {
         // Synthetic events, such as the OnCardViewed sent from viewState, do nothing here. The
-        // link click and the card click share an identical body, so any change to one branch must
-        // be copied to the other.
+        // link click and the card click have the same outcome, so both go to openMoreDetails.
         when (event) {
             is ViewEvent.Synthetic -> Unit
 
-            is ViewEvent.OnMoreDetailsLinkClick -> launch(
-                onSuccess = NavigationCallback(this, 0),
-                onError = NavigationCallback(this, 1),
-            ) {
+            is ViewEvent.OnMoreDetailsLinkClick,
+            is ViewEvent.OnMoreDetailsCardClick,
+            -> openMoreDetails()
+        }
+    }
+
+    /**
+     * Assigns the intro variant and hands the outcome to the navigation callbacks. A click that
+     * arrives while an earlier assignment is still running is dropped, so a double tap does not
+     * assign the variant or navigate twice.
+     */
+    private fun openMoreDetails() {
+        if (!isAssigningVariant.compareAndSet(false, true)) return
+
+        launch(
+            onSuccess = NavigationCallback(this, 0),
+            onError = NavigationCallback(this, 1),
+        ) {
+            try {
                 // getOrThrow turns a failed result into an exception, so the launched block fails
                 // instead of finishing normally with a failure value.
                 assignVariantUseCase.execute(Unit).getOrThrow()
-            }
-
-            is ViewEvent.OnMoreDetailsCardClick -> launch(
-                onSuccess = NavigationCallback(this, 0),
-                onError = NavigationCallback(this, 1),
-            ) {
-                assignVariantUseCase.execute(Unit).getOrThrow()
+            } finally {
+                // Released on failure too, so the user can tap again to retry.
+                isAssigningVariant.set(false)
             }
         }
     }
